Reading entities only works when the SELECT returns a column for every annotated field. A narrower SELECT, such as one naming just a key and a description, makes getAll and getItem fail with a runtime exception and leaves the cursor open. Both should accept such a statement: fields whose column is present are filled, and the others keep the value the entity starts with. The cursor must be released however the read ends. Reading must also stop clearing the calling thread's interrupt status. Statements returning every mapped column must give the same results as today.

The read path assumes that the statement and the entity agree completely. bindObject goes through every declared field carrying IColumn and hands each one to getValueFromCursor, which looks the column up by name and passes the resulting index straight to a typed getter. getColumnIndex answers -1 for a column the statement does not return, and the existing comment says so, but nothing acts on that answer.

Take an entity with a long id, a String name and an int quantity, and a SELECT that returns only id and name, with one row holding 7 and "Tea". Under the present lines id resolves to index 0 and name to index 1, but quantity resolves to -1. A database cursor refuses to read column -1 and throws a runtime exception. Neither getAll nor getItem catches that type, so the whole call fails because of a column the caller never asked for.

The failure also costs a resource. In getAll the close call sits after the loop, and in getItem it sits after the catch clause, so an exception that those clauses do not name jumps past both. The cursor then stays open until something else cleans it up. That applies to any runtime failure while a row is being read, not just to the missing column, so the close belongs in a finally block in both methods.

The simplest fix would be for getValueFromCursor to return null when the index is -1. That does not work: bindObject would then pass null to Field.set, which throws an IllegalArgumentException for a primitive field such as the int quantity. For a reference field it would also wipe out any value the class initialises itself with. A missing column has to mean that the field is not touched at all, and that decision belongs before the value is fetched.

Catching the runtime exception per row is no better. The loop in getAll already skips rows that fail with the checked exceptions, and extending that to missing columns would turn a narrow SELECT into an empty list, which is harder to understand than a crash. It would also hide genuine read errors on columns that do exist.

Which fields have a column is a property of the cursor, not of the row. So I want to match the two once per query: go through the declared fields, keep the annotated ones whose column the cursor knows, and remember each with its index. bindObject then only walks that list. A small private holder for the field and its index is clearer than parallel lists, and it keeps the lookup rule in one place for both read methods.

The lookup itself stays with getColumnName and getColumnIndex, so names keep resolving the way they do now. getValueFromCursor receives the index as a parameter and keeps choosing the getter from the field type. For a statement that returns every mapped column, the list contains every annotated field and each gets the same value as before.

With the example row, the new lines match id to 0 and name to 1 and leave quantity out. The caller gets an instance with 7, "Tea" and a quantity of 0, because that is what an int field holds after construction. If the class declares quantity with an initial value of 1, it stays 1. If the SELECT returns quantity as well, with 12 stored, it reads 12 under the old and the new lines alike.

One small case does shift. A field whose type getValueFromCursor does not support yields null whether or not its column is present, so today a missing column there overwrites a reference field with null. Under the new rule that field keeps its initial value too. This follows from the same wish, and I would rather have one rule for every absent column than an exception for odd types.

The CountDownLatch in getAll has to go as part of reshaping the loop. It is created, counted down and awaited on the same thread, so it never waits for anything. It does have a side effect, though: await checks for interruption first, so on an interrupted thread it throws, and the catch clause prints the trace and returns the list with the interrupt status cleared. Without the latch the list is the same and the status survives for the caller to see.

Other outcomes need to hold. getAll still answers null when there is no handle, an empty list when get gives null or no rows match, and it still leaves out a row whose instance cannot be created. getItem still gives null for a failed query or an empty result, and null when the constructor cannot be used. Since moveToFirst returns false on an empty cursor, the separate count check is not needed there, and moveToNext covers the same ground in the loop.

Once binding goes through the prepared list, nothing in it can throw NoSuchFieldException, so the declaration goes. Java rejects a catch clause for a checked exception that the body cannot throw, which means both catch clauses have to drop it as well. The signatures of getAll and getItem do not move, so subclasses such as CAdaAccD and CAdaAccU are unaffected.

Partial reads do create a trap on the way back. Update leaves out null fields, so a String or Integer that was never filled keeps its stored value, but a primitive int is never null and would be written as 0. CAdaAccDB passes an item straight to update with a condition on its key, so reading narrowly and then saving the same object is a plausible sequence. I don't want to change what update writes, because 0 is a legitimate value, so the comment on update should spell this out. A misspelled column in a SELECT also becomes quieter, and the comment on getAll should make clear that absent columns are accepted.

A test should use a table with at least three mapped columns and an entity mixing a primitive, a wrapper and a field with its own initial value. It should check a full SELECT, a narrow one through both getAll and getItem, and one whose columns come in a different order from the fields. It should also call getAll with the interrupt flag set and find it still set afterwards. For the cursor, a database subclass or a fake cursor that throws during a read would show that close is reached.

@@ -4,7 +4,9 @@
  * named by the annotation or by the field, and @ITable or the simple class name gives the table.
  * Writes build ContentValues from non-null annotated fields. Reads run a full SELECT through get
  * and fill new instances with bindObject, which takes each value from getValueFromCursor by field
- * type. Subclasses pick the database file, and the public oSqliteDB handle is shared with them.
+ * type. getBoundColumns matches fields to the cursor once per query, so a SELECT may return only
+ * some of the mapped columns; the fields without a column are left as the constructor set them.
+ * Subclasses pick the database file, and the public oSqliteDB handle is shared with them.
  */
 package com.jalvarel.adapos5mobile.controller.database;
 
@@ -20,7 +22,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 public abstract class CSQLiteProvider {
 
@@ -90,50 +91,43 @@
     }
 
     /**
-     * where must be a complete SELECT statement, not a clause, because get runs it unchanged.
+     * where must be a complete SELECT statement, not a clause, because get runs it unchanged. It
+     * may return only some of the mapped columns; a field whose column is absent keeps the value
+     * it has after construction.
      */
     public <T> ArrayList<T> getAll(Class<T> objectClass, String where) {
         // Returns null rather than an empty list when no handle is open.
         if (oSqliteDB==null)
             return null;
 
-        CountDownLatch signal = new CountDownLatch(1);
         ArrayList<T> all = new ArrayList<>();
-        Cursor c = null;
+        Cursor c;
 
         // Only the query call is synchronized on the handle; rows are read after the lock is
         // released.
         synchronized (oSqliteDB) {
             c = get(where);
         }
-
-        try {
-            if (c != null && c.getCount() > 0) {
-                // Each row becomes a fresh instance from the no-argument constructor. A row whose
-                // instance or binding fails with the caught exceptions is skipped without notice,
-                // so the list can be shorter than the cursor.
-                for (int i = 0; i < c.getCount(); i++) {
-                    c.moveToPosition(i);
-                    try {
-                        T obj = objectClass.newInstance();
-                        bindObject(objectClass, obj, c);
-                        all.add(obj);
-                    } catch (InstantiationException | NoSuchFieldException | IllegalAccessException ignored) {
-
-                    }
+        if (c == null) {
+            return all;
+        }
+
+        try {
+            List<CBoundColumn> columns = getBoundColumns(objectClass, c);
+            // Each row becomes a fresh instance from the no-argument constructor. A row whose
+            // instance or binding fails with the caught exceptions is skipped without notice,
+            // so the list can be shorter than the cursor.
+            while (c.moveToNext()) {
+                try {
+                    T obj = objectClass.newInstance();
+                    bindObject(obj, c, columns);
+                    all.add(obj);
+                } catch (InstantiationException | IllegalAccessException ignored) {
+
                 }
-                c.close();
-                signal.countDown();
-            } else {
-                if (c!=null) {
-                    c.close();
-                }
-                signal.countDown();
-            }
-            signal.await();
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            }
+        } finally {
+            c.close();
         }
 
         return all;
@@ -217,6 +211,8 @@
     /**
      * Writes the non-null annotated fields into the rows that WhereClause matches and returns the
      * count. Null fields are left out, so they keep their stored values instead of becoming NULL.
+     * A primitive field is never null: if the entity was read by a SELECT without its column, the
+     * field's initial value is written over the stored one.
      */
     public <T> Long update(Class<T> oClass, T entity, String WhereClause) {
         ContentValues cv = null;
@@ -243,52 +239,81 @@
 
     /**
      * Binds only the first row of the full SELECT in where and ignores the rest. Returns null when
-     * nothing matches or the query fails.
+     * nothing matches or the query fails. As in getAll, a field whose column is absent keeps the
+     * value it has after construction.
      */
     public <T> T getItem(Class<T> oClass, String where) {
         Cursor c = get(where);
-                if (c!=null && c.getCount() > 0) {
-            c.moveToFirst();
-            T obj = null;
-            try {
+        if (c == null) {
+            return null;
+        }
+        T obj = null;
+        try {
+            if (c.moveToFirst()) {
                 obj = oClass.newInstance();
-                bindObject(oClass, obj, c);
-            } catch (InstantiationException | IllegalAccessException | NoSuchFieldException ignored) {
-            }
+                bindObject(obj, c, getBoundColumns(oClass, c));
+            }
+        } catch (InstantiationException | IllegalAccessException ignored) {
+        } finally {
             c.close();
-            return obj;
-        }
-        return null;
-    }
-
-    /**
-     * Only fields declared on the class itself are bound, so annotated fields inherited from a
-     * superclass stay unset.
-     */
-    private <T> void bindObject(Class<T> objectClass, T obj, Cursor c) throws NoSuchFieldException, IllegalAccessException {
+        }
+        return obj;
+    }
+
+    /**
+     * An annotated field together with the position of its column in one particular cursor.
+     */
+    private static final class CBoundColumn {
+        final Field oField;
+        final int nIndex;
+
+        CBoundColumn(Field poField, int pnIndex) {
+            oField = poField;
+            nIndex = pnIndex;
+        }
+    }
+
+    /**
+     * Matches the annotated fields to the cursor's columns, by the same column name that writes
+     * use, so a value read back lands in the field it came from. Only fields declared on the class
+     * itself are considered, so annotated fields inherited from a superclass stay unset.
+     */
+    private List<CBoundColumn> getBoundColumns(Class<?> objectClass, Cursor c) {
+        List<CBoundColumn> columns = new ArrayList<>();
         for (Field f : objectClass.getDeclaredFields()) {
+            if (f.getAnnotation(IColumn.class) == null) {
+                continue;
+            }
+            // getColumnIndex gives -1 when the SELECT does not return this column.
+            int index = c.getColumnIndex(getColumnName(f));
+            if (index < 0) {
+                continue;
+            }
             if (!f.isAccessible()) {
                 f.setAccessible(true);
             }
-            IColumn annotatedC = f.getAnnotation(IColumn.class);
-            if (annotatedC != null) {
-                // The supported types are those tested in getValueFromCursor; any other type
-                // yields null.
-                f.set(obj, getValueFromCursor(c, f));
-            }
-
-        }
-    }
-
-    /**
-     * Picks the Cursor getter from the field's declared type, using the same column name that
-     * writes use, so a value read back lands in the field it came from.
-     */
-    private Object getValueFromCursor(Cursor c, Field f) throws IllegalAccessException {
+            columns.add(new CBoundColumn(f, index));
+        }
+        return columns;
+    }
+
+    /**
+     * Fills obj from the cursor's current row; fields that are not in columns are not touched.
+     */
+    private <T> void bindObject(T obj, Cursor c, List<CBoundColumn> columns) throws IllegalAccessException {
+        for (CBoundColumn column : columns) {
+            // The supported types are those tested in getValueFromCursor; any other type
+            // yields null.
+            column.oField.set(obj, getValueFromCursor(c, column.oField, column.nIndex));
+        }
+    }
+
+    /**
+     * Picks the Cursor getter from the field's declared type. index must be a column that the
+     * cursor really has, as getBoundColumns ensures.
+     */
+    private Object getValueFromCursor(Cursor c, Field f, int index) {
         final Class<?> clazz = f.getType();
-        final String cName = getColumnName(f);
-        // getColumnIndex gives -1 when the SELECT does not return this column.
-        final int index = c.getColumnIndex(cName);
         // isAssignableFrom tests whether the field type is a supertype, so a field typed Object or
         // Number also matches here and is read as a long.
         if (clazz.isAssignableFrom(Long.class) || clazz.isAssignableFrom(long.class)) {
